The login screen spells out the same one-key sequence twice, once for phone login and once for binding a number after WeChat authorization. The readiness condition is even written in two opposite forms, and each WeChat log call repeats the same tag and extra. A change to any of these rules has to be made in several spots and is easy to miss in one. Please have each rule stated once, so that the two flows show only where they differ. What the user sees, the log texts and the fallback paths must stay exactly as they are.

The screen enters the one-key page from two places. The click listener on channelView opens it for a plain phone login, and the observer of the WeChat result opens it to bind a number to a non-blank code. Both places ask whether one-key is usable, call OneKeyLoginManager.goOneKeyLogin with an argument, and pass an anonymous LoginCallback. The shape is the same; the argument, the login label and the fallback are what differ.

The readiness question is where the repetition is most awkward. The listener asks whether logConfig is null or preLoginSuccess is false, and leaves early. The observer asks whether logConfig is not null and preLoginSuccess is true, and goes ahead. These are exact negations of each other, but a reader has to work that out. If a third condition ever joins the rule, it must be added with the opposite sense in each spot, which is an easy slip.

The callbacks are longer than they need to be as well. In each, onSuccess calls loginSuccessNav with a label, onError only forwards its two parameters to super.onError, and onFallback holds the part that matters. An override that does nothing but call the inherited body has no effect of its own. It also costs something in the observer: its Int parameter is called code, the same name as the WeChat code outside, and a comment is needed to say which one the fallback uses.

The third repetition is logging. Every WeChat step calls AppLogger.log with the tag "login" and an extra built by getLoginLogExtra("wexin_login"). That happens before the one-key bind, in its fallback, in the regular bind, on the button tap and when the broadcast brings a code. Only the message varies. The label has an unusual spelling, so five hand-typed copies of it in log calls are five chances for someone to tidy one and split the log trail.

I want three small private functions. isOneKeyReady returns the positive form of the condition, goOneKey takes the argument, the label and a fallback block, and logWechatLogin takes just the message. The listener then reads as: if not ready, go to the privacy route, otherwise start a one-key login that falls back to that same route. The observer reads the same way with the bind values in place.

I considered folding the readiness check into goOneKey, so that an unready state would simply run the fallback. That is tempting for the listener, where both cases call navigateToPrivacy. It is wrong for the observer. There, an unready state calls bindMobile directly, while a fallback from the one-key page first logs that the fallback took effect. Folding them together would write that message for users who never reached the one-key page, and the log of the attempt before it would be wrong too. So the check stays with the callers, and the comment on isOneKeyReady says so.

I also considered a named subclass of LoginCallback with the label and the fallback as constructor parameters. It would remove the duplicate callbacks but leave both calls to goOneKeyLogin in place, each still passing the activity and an argument. A function with a trailing lambda covers the whole call and keeps the varying part at the spot where it is read.

Take the listener with logConfig null and preLoginSuccess true. Today the first half of the condition is true, so navigateToPrivacy runs and the listener returns. With the new form isOneKeyReady gives false, its negation is true, and the same two statements run. With logConfig present and preLoginSuccess false, the present condition is true through its second half, and isOneKeyReady is again false. Only when both hold does either form reach the one-key page. The evaluation order is kept too: logConfig is read first, and preLoginSuccess is not read when logConfig is null.

Now take the observer with the code "abc" and one-key ready. Today it logs "[微信登录] 一键绑定手机号 cert=abc", then opens the page with ONEKEY_BIND and "abc". On success it calls loginSuccessNav("wexin_login"). On fallback it logs "[微信登录] 一键绑定兜底生效：普通绑定手机号 cert=abc" and calls bindMobile("abc"). Afterwards the messages, the argument, the label and the order are the same. With the same code and one-key not ready, both forms skip all of this and go straight to bindMobile("abc").

The fallback block captures code from the observer's lambda. That value is a parameter, so it cannot change between opening the page and falling back, and the null check around it still lets the compiler treat it as a non-null String inside the block. The comment that separates the String code from the Int code loses its subject once no onError override stands nearby, so it should go, with a short note in its place that the regular bind page gets the same WeChat code.

Leaving out the onError override needs one check: that LoginCallback supplies a body for it. It must, because the present overrides call super.onError on an object whose only declared supertype is that interface, and this would not compile against an abstract method. Errors therefore keep going to the same inherited handling as today. onFallback still receives a Context, which neither present callback uses, so the block passed to goOneKey takes no parameter.

For the logs I keep the complete message at each call, including its "[微信登录]" prefix, and do not let logWechatLogin add the prefix. Someone who searches the source for a line from a log should still land on the step that wrote it. One thing to verify is whether AppLogger records the calling function. The parameters used here do not suggest it, but if it does, these entries would name the new function instead of the step. The broadcast receiver calls getLoginLogExtra on the enclosing activity today, so being an inner class it can call a private function there equally well.

Nothing outside the activity should notice. The new functions are private, and no existing member changes its name or signature. The login and session tests elsewhere in the program refer to the activity by its class, which stays as it is. The imports stay as they are too, since LoginCallback, OneKeyArgument, OneKeyType and AppLogger all remain in use.

A test worth having would pin the readiness table for both entry points: with logConfig missing or preLoginSuccess false, the channel tap goes to the privacy route and a code of "abc" goes to the regular bind, with no call to goOneKeyLogin in either case. With both present, it should capture the callback and trigger onFallback, expecting the privacy route for the login and, for the bind, the fallback message followed by bindMobile with "abc". Triggering onSuccess should give "onekey_login" for one flow and "wexin_login" for the other, because a swapped label is the likeliest mistake once the two flows share one function.

@@ -97,31 +97,14 @@
         viewBinding.channelView.setOnClickListener {
             // Without a log config or a successful pre-login, the one-key page is skipped and the
             // user is sent to the home route instead.
-            if (SessionHolder2.INSTANCE.logConfig == null
-                || !OneKeyLoginManager.preLoginSuccess
-            ) {
+            if (!isOneKeyReady()) {
                 navigateToPrivacy()
                 return@setOnClickListener
             }
-            OneKeyLoginManager.goOneKeyLogin(
-                this,
-                OneKeyArgument(OneKeyType.ONEKEY_LOGIN),
-                object : LoginCallback {
-                    override fun onSuccess() {
-                        loginSuccessNav("onekey_login")
-                    }
-
-                    override fun onError(code: Int, throwable: Throwable) {
-                        super.onError(code, throwable)
-                    }
-
-                    // A one-key fallback takes the same home-route path as an unavailable
-                    // pre-login.
-                    override fun onFallback(context: Context) {
-                        navigateToPrivacy()
-                    }
-                },
-            )
+            // A one-key fallback takes the same home-route path as an unavailable pre-login.
+            goOneKey(OneKeyArgument(OneKeyType.ONEKEY_LOGIN), "onekey_login") {
+                navigateToPrivacy()
+            }
         }
     }
 
@@ -134,32 +117,15 @@
             // bindMobile("abc") otherwise.
             if (code != null) {
                 if (!code.isBlank()) {
-                    if (SessionHolder2.INSTANCE.logConfig != null
-                        && OneKeyLoginManager.preLoginSuccess
-                    ) {
+                    if (isOneKeyReady()) {
                         //[微信登录] 一键绑定手机号 cert=
-                        AppLogger.log("login", "[微信登录] 一键绑定手机号 cert=${code}", extra = getLoginLogExtra("wexin_login"))
-                        OneKeyLoginManager.goOneKeyLogin(
-                            this,
-                            OneKeyArgument(OneKeyType.ONEKEY_BIND, code),
-                            object : LoginCallback {
-                                override fun onSuccess() {
-                                    loginSuccessNav("wexin_login")
-                                }
-
-                                override fun onError(code: Int, throwable: Throwable) {
-                                    super.onError(code, throwable)
-                                }
-
-                                // Here `code` is the outer String result, not the Int parameter of
-                                // onError, so the fallback binds with the WeChat code.
-                                override fun onFallback(context: Context) {
-                                    //[微信登录] 一键绑定兜底生效：普通绑定手机号
-                                    AppLogger.log("login", "[微信登录] 一键绑定兜底生效：普通绑定手机号 cert=${code}", extra = getLoginLogExtra("wexin_login"))
-                                    bindMobile(code)
-                                }
-                            },
-                        )
+                        logWechatLogin("[微信登录] 一键绑定手机号 cert=${code}")
+                        // The fallback opens the regular bind page with the same WeChat code.
+                        goOneKey(OneKeyArgument(OneKeyType.ONEKEY_BIND, code), "wexin_login") {
+                            //[微信登录] 一键绑定兜底生效：普通绑定手机号
+                            logWechatLogin("[微信登录] 一键绑定兜底生效：普通绑定手机号 cert=${code}")
+                            bindMobile(code)
+                        }
                     } else {
                         bindMobile(code)
                     }
@@ -188,6 +154,40 @@
             path = RouteTable.homePath(),
             bundle = bundle
         )
+    }
+
+    /**
+     * The one-key page needs both a log config and a successful pre-login. Callers check this
+     * before goOneKey and take their own regular path when it is false.
+     */
+    private fun isOneKeyReady(): Boolean {
+        return SessionHolder2.INSTANCE.logConfig != null && OneKeyLoginManager.preLoginSuccess
+    }
+
+    /**
+     * Opens the one-key page for a login or a bind. A success is passed on under loginType, and
+     * fallback runs when the one-key page falls back. Errors keep the default handling of
+     * LoginCallback.
+     */
+    private fun goOneKey(argument: OneKeyArgument, loginType: String, fallback: () -> Unit) {
+        OneKeyLoginManager.goOneKeyLogin(
+            this,
+            argument,
+            object : LoginCallback {
+                override fun onSuccess() {
+                    loginSuccessNav(loginType)
+                }
+
+                override fun onFallback(context: Context) {
+                    fallback()
+                }
+            },
+        )
+    }
+
+    // Every WeChat login step is logged with the same tag and extra; only the message differs.
+    private fun logWechatLogin(message: String) {
+        AppLogger.log("login", message, extra = getLoginLogExtra("wexin_login"))
     }
 
     override fun setStatusBar() {
@@ -249,7 +249,7 @@
         Tracker.track("WechatLoginApi", "LoginHomePage")
 
         //[微信登录] wechatLogin 点击微信登录按钮
-        AppLogger.log("login", "[微信登录] wechatLogin 点击微信登录按钮", extra = getLoginLogExtra("wexin_login"))
+        logWechatLogin("[微信登录] wechatLogin 点击微信登录按钮")
     }
 
     /**
@@ -258,7 +258,7 @@
      */
     private fun bindMobile(code: String) {
         //[微信登录] 普通绑定手机号 cert=
-        AppLogger.log("login", "[微信登录] 普通绑定手机号 cert=${code}", extra = getLoginLogExtra("wexin_login"))
+        logWechatLogin("[微信登录] 普通绑定手机号 cert=${code}")
         NavigationRouter.navigate(
             from = this,
             path = RouteTable.bindMobilePath(),
@@ -316,7 +316,7 @@
             val code = intent?.getStringExtra(SessionHolder.getNickname())
             if (code != null) {
                 //[微信登录] wechatLogin BroadcastReceiver 接收WxEntryActivity回调
-                AppLogger.log("login", "[微信登录] wechatLogin BroadcastReceiver 接收WxEntryActivity回调", extra = getLoginLogExtra("wexin_login"))
+                logWechatLogin("[微信登录] wechatLogin BroadcastReceiver 接收WxEntryActivity回调")
                 viewModel.loginByWxCode(code)
             }
         }
